The user service's router names are plain string constants, and nothing answers whether a given method name really belongs to the "init" or "userCenter" module. Code that receives a module and method pair as strings has to keep its own list or compare against each constant by hand. That is easy to get wrong, especially since REFRESH_USERINFO holds "refreshUserInfo" and field names don't always match values. Each module should be able to say whether a name is one of its methods, and the service should answer for a module and method pair. The existing constants must stay as they are.

Right now the class is a namespace of string literals. `SERVICE_NAME` is "user", and each nested module class holds a `MODULE_NAME` plus one constant per routed method. The `UserCenterModule` Javadoc already warns that entries should be looked up by value rather than by a guessed field name, because `REFRESH_USERINFO` holds "refreshUserInfo". But nothing here does that lookup. Whatever dispatches on these names has to enumerate the constants again somewhere else. That is where a name can silently drift when a method is added to one module and not to the other list.

What I want is a membership check that lives next to the names themselves. Each module gets a `hasMethod(String)`, and the outer class gets `isKnownMethod(String module, String method)`, which picks the module by its `MODULE_NAME` and delegates to it. With that in place, anyone routing a request can ask the constants class directly instead of copying the list.

Each module keeps a private `METHODS` array built from its own constants. I don't use reflection over the declared fields. Reflection would pick up `MODULE_NAME` as if it were a method. It would depend on field visibility surviving whatever keeps these classes. And it would be slower for something that may run on every call. A hand-written array has one cost: a new constant has to be added to it as well. The array sits directly under the constants, so that step is hard to miss. The array is private, so callers can't mutate it, and the public surface stays down to three boolean methods. I also considered a `Set`, but that would need a `java.util` import. With two and twenty-three entries, a linear scan is plenty. A single private `contains` helper in the outer class does the scan. The nested static classes can reach it because it is a private member of the enclosing class.

The matching is exact and case-sensitive, because the router compares these strings literally. A null method name returns false: `candidate.equals(null)` is false, and no entry is null. An unknown or null module also returns false and throws nothing, since `MODULE_NAME.equals(module)` handles null. Passing the service name "user" as the module returns false too, because it is not a module name.

Some examples, using the new lines. `isKnownMethod("userCenter", "refreshUserInfo")` returns true. `isKnownMethod("userCenter", "refreshUserinfo")` returns false, which is exactly the slip a field-name guess invites. `isKnownMethod("init", "login")` returns false, because "login" belongs to `userCenter`, not `init`. `InitModule.hasMethod("registerThirdCallback")` returns true. Before this change, none of these questions can be asked at all without writing the comparison by hand.

The existing constants stay as they are, with the same names, values and compile-time inlining. Every current reader of them compiles and sees the same strings. The only other text that needs to change is the header comment. It currently says all members are public static final String literals, which stops being true once the class has private arrays and static methods. I reword it to say that the names are literals and that the class can now check membership. The `@KeepSDK` annotations stay on each class. The new public methods live inside those annotated classes, so they are probably kept along with the constants.

A test should pin down several things. Every public method constant in each module answers true from its own `hasMethod`. `MODULE_NAME` values answer false. Names from the other module answer false. Case variants such as "refreshUserinfo" answer false. Null for either argument gives false rather than an exception. For a guard against drift, the test can also use reflection over the declared String fields, excluding `MODULE_NAME`, and assert that each value is known to its module. That catches a constant added without its array entry.

@@ -1,8 +1,9 @@
 /*
  * Groups string names under the service name "user" and two modules, "init" and "userCenter", each
- * holding its MODULE_NAME plus method-name strings. All are public static final String literals,
- * so Java copies the values into every class that reads them at compile time, and changing a value
- * means recompiling those classes as well.
+ * holding its MODULE_NAME plus method-name strings. All names are public static final String
+ * literals, so Java copies the values into every class that reads them at compile time, and
+ * changing a value means recompiling those classes as well. Each module can also tell whether a
+ * string is one of its method names, and isKnownMethod answers that for a module and method pair.
  */
 package com.zallezo.sdk.user.constant;
 
@@ -15,6 +16,29 @@
     public static final String SERVICE_NAME = "user";
 
     /**
+     * Returns true if {@code method} is a method name of {@code module}, where {@code module} is
+     * one of the MODULE_NAME values below. Unknown or null arguments give false.
+     */
+    public static boolean isKnownMethod(String module, String method) {
+        if (InitModule.MODULE_NAME.equals(module)) {
+            return InitModule.hasMethod(method);
+        }
+        if (UserCenterModule.MODULE_NAME.equals(module)) {
+            return UserCenterModule.hasMethod(method);
+        }
+        return false;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Names for the init module: two registration entries whose field names are camelCase,
      * matching their values exactly.
      */
@@ -23,6 +47,13 @@
         public static final String MODULE_NAME = "init";
         public static final String registerCallback = "registerCallback";
         public static final String registerThirdCallback = "registerThirdCallback";
+
+        private static final String[] METHODS = {registerCallback, registerThirdCallback};
+
+        /** Returns true if {@code method} is one of this module's method names. */
+        public static boolean hasMethod(String method) {
+            return contains(METHODS, method);
+        }
     }
 
     /**
@@ -58,5 +89,19 @@
         public static final String FETCH_USER_LABEL = "fetchUserLabel";
         public static final String GET_USER_THIRD_STATUS = "getUserThirdStatus";
         public static final String GET_PERMISSIONS = "getPermissions";
+
+        private static final String[] METHODS = {
+                HAS_LOGIN, LOGIN, GET_USER_INFO, GET_TOKEN, LOGOUT, GET_DATA, REFRESH_TOKEN,
+                REFRESH_USERINFO, GET_TOKEN_INFO, GET_THIRD_STATUS, GET_ERGONOMICS_DATA,
+                LAUNCH_TO_LOGIN, GET_HISTORY_ACCOUNT_LIST, GET_USER_LABEL,
+                MODIFY_THIRD_PARTY_CONCURRENTLY_LOGOUT, REGISTER_THIRD_PARTY, UNBIND_THIRD_PARTY,
+                BIND_THIRD_PARTY, MODIFY_THIRD_PARTY_CONCURRENTLY_LOGIN, SEND_EVENT_TO_THIRD,
+                FETCH_USER_LABEL, GET_USER_THIRD_STATUS, GET_PERMISSIONS
+        };
+
+        /** Returns true if {@code method} is one of this module's method names. */
+        public static boolean hasMethod(String method) {
+            return contains(METHODS, method);
+        }
     }
 }
